When a product is sold out, its detail page shows a grey 加入购物车 button that cannot lead to a purchase. The page already carries 到货提醒 wording and a reminder request, but loading a product never turns that mode on. A logged-in buyer looking at a sold-out product should get the reminder in place of the cart button, confirm it before it is sent, and then see that it is registered, without being able to send it twice from the same page. Members-only products keep the cart button. Once stock is back, the normal cart button should return.

The page has most of an arrival reminder already. The flag isTjdhtx is described as the selector for that mode, the bottom button has a green colour and a 到货提醒 text for it, and a tap on the button goes to presenter.addDhtx when the flag is true. What is missing is the decision. The flag is declared as false, and the place in getData that picks the colour and the text only reads it. Loading a product therefore never moves the page into reminder mode, whatever the stock is.

The effect is clearest with numbers. With goodsXg as N and mKc as 0, the present expression skips the reminder colour, skips the members-only test, reaches mKc == 0 and picks huise. The text is 加入购物车, so the buyer sees a grey cart button, and a tap takes the branch that calls addShopCart. The comment on mKc says that stock blocks adding at 0, so that tap cannot end in a purchase.

A negative stock fares slightly worse. With mKc at -2 the test mKc == 0 is false, so the present code picks hongse and the button looks fully usable. I want the reminder condition to be mKc <= 0, so that 0 and -2 are treated alike. Under the new lines both values set isTjdhtx to true, and the button turns green with 到货提醒.

The natural place for the decision is getData, right where the button is styled, because the stock and the Limit flag are used together there. The other option is to let the screen that opens this page pass the mode in. The fragments that start this activity do so with a plain Intent for the class, and each would have to learn about a new extra. Worse, the stock they know may be older than what this page has just loaded. Deciding from the loaded product needs nothing from them, so they go on working as they do today.

Members-only products need care. When goodsXg is Y the present code gives grey regardless of stock, and I keep that: the condition requires that goodsXg is not Y. A product with Limit Y and stock 0 still shows the grey 加入购物车 button and still routes to addShopCart. Offering a reminder for something the buyer may not purchase would only mislead. With that settled, the separate grey case for zero stock has no remaining input: a zero stock is either members-only, which is grey anyway, or in reminder mode.

The styling has to run from two places now, once after a load and once after a reminder is accepted. I therefore move it into a small method, initAddButton, that reads only the fields. It has three outcomes in reminder mode or out of it: registered is grey with 已登记提醒, reminder on offer is green with 到货提醒, and otherwise the text is 加入购物车 in grey for Limit Y or red for the rest. For stock 8 and Limit N the result is red with 加入购物车, exactly what the present expression yields.

I also want a confirmation before the request goes out. The reminder occupies the spot where the cart button normally sits, so a buyer tapping out of habit would register something unintended. A dialog titled 到货提醒 that names the product, with 确认 and 取消, is enough. I reuse the item_edtext layout, hiding its input and putting goodsName in its label, so that no new resource is needed. How a long product name looks in that label still has to be checked on a device.

The button order follows an oddity I have to respect: 确认 goes on setNegativeButton and 取消 on setPositiveButton. That is the arrangement the page's other confirmation dialog probably uses as well, and swapping it for this one alone would put the two actions in different positions. Only 确认 calls presenter.addDhtx with goodsid; 取消 closes the dialog and sends nothing.

Today the addDhtx callback shows the message and forgets it, so a second tap would send the same request again. I record the registration in isDhtxAdded and repaint the button. The next tap then produces a toast saying that the reminder is already registered, with no dialog and no request. I set the flag only after the message has been read, so a reply without a message, which throws, does not count as registered. I assume that this callback fires only for accepted requests and that failures arrive through the presenter's error path; that is probably so, but it deserves a check.

The registration must not outlive the shortage. If a later load reports stock 8, isTjdhtx becomes false, isDhtxAdded is cleared, and the cart button is back. If the product then sells out again, the buyer can ask once more. There is also a crossing of replies to consider: a reload may show fresh stock before the reminder reply lands. For that reason the callback assigns isDhtxAdded from isTjdhtx rather than plain true, so a late reply cannot leave a stale mark for the next shortage.

The mark lives in the activity, so reopening the page offers the reminder again. Making it permanent would need the product data to say whether a reminder exists, and I have no field to rely on for that. Guarding against repeats within one visit is the honest limit here. The comments on isTjdhtx and mKc also have to change, since one describes a direct call to addDhtx from onClick and the other does not mention that stock now selects the mode.

A test should pin the button state for stock 0, -2 and 8 with Limit N, and for stock 0 with Limit Y, checking text and colour together. It should then confirm that 取消 sends nothing, that 确认 sends one request with the product id, and that after a reply the button reads 已登记提醒 and another tap sends nothing. A last case loads stock 8 after a registration, expects the red cart button, and then loads stock 0 again and expects a fresh 到货提醒.

@@ -115,10 +115,15 @@
     private float mBuyNum = 0;// 加入购物车时的数量
     private String mCxId = ""; //形象id
     /**
-     * Selects arrival-reminder mode: when true, getData makes the bottom button green with the
-     * text 到货提醒, and onClick calls addDhtx instead of addShopCart.
+     * Selects arrival-reminder mode: getData turns it on for a product without stock that is not
+     * members-only. While true, the bottom button offers 到货提醒 and onClick opens the reminder
+     * dialog instead of calling addShopCart.
      */
     private boolean isTjdhtx = false;
+    /**
+     * True once a reminder was registered on this page; getData clears it when reminder mode ends.
+     */
+    private boolean isDhtxAdded = false;
 
     private int zbzKz = 1; //最小包装
     private int jzlNum = 1;//整揽数量 ，件装量
@@ -309,12 +314,14 @@
         describe = object.optString("Describe");
         cxType = object.getString("Cxbs");
 
-        // The colour is chosen in order: reminder mode gives green, then Limit Y gives grey, then
-        // zero stock gives grey, otherwise red; for example Limit N with Stock_Quantity 0 gives
-        // grey.
-        int backColor = isTjdhtx ? R.color.lvse : goodsXg.equals("Y") ? R.color.huise : mKc == 0 ? R.color.huise : R.color.hongse;
-        tvAddShopcart.setBackgroundResource(backColor);
-        tvAddShopcart.setText(isTjdhtx ? "到货提醒" : "加入购物车");
+        // Without stock the button offers the arrival reminder; a members-only product (Limit Y)
+        // keeps the cart button whatever its stock is.
+        isTjdhtx = mKc <= 0 && !goodsXg.equals("Y");
+        // A registration ends with the shortage, so the next shortage offers the reminder again.
+        if (!isTjdhtx) {
+            isDhtxAdded = false;
+        }
+        initAddButton();
         // A CollectId other than 0 marks the item as a favourite; a 0 leaves isShoucang unchanged,
         // so an earlier true is not cleared here.
         if (!mCollectId.equals("0")) {
@@ -398,6 +405,18 @@
 
     }
 
+    //初始化底部按钮（加入购物车或到货提醒）
+    private void initAddButton() {
+        if (isTjdhtx) {
+            // Green while the reminder can be requested, grey once it is registered.
+            tvAddShopcart.setBackgroundResource(isDhtxAdded ? R.color.huise : R.color.lvse);
+            tvAddShopcart.setText(isDhtxAdded ? "已登记提醒" : "到货提醒");
+        } else {
+            tvAddShopcart.setBackgroundResource(goodsXg.equals("Y") ? R.color.huise : R.color.hongse);
+            tvAddShopcart.setText("加入购物车");
+        }
+    }
+
     //收藏图标
     private Drawable drawableTop, drawableTop2;
 
@@ -417,8 +436,8 @@
     }
 
     /**
-     * Stock from Stock_Quantity; it blocks adding at 0, caps the amount sent and decides whether
-     * the shortage button shows.
+     * Stock from Stock_Quantity; at 0 or less it blocks adding and selects arrival-reminder mode.
+     * It also caps the amount sent and decides whether the shortage button shows.
      */
     private int mKc = 0;
     /**
@@ -612,6 +631,39 @@
      */
     private boolean isShoucang = false;
 
+    /**
+     * 到货提醒确认
+     */
+    private void showDhtxDialog() {
+        if (isDhtxAdded) {
+            ShowUtils.showToast("已登记到货提醒，无需重复登记");
+            return;
+        }
+        // The input layout is reused with its input hidden, so only the product name shows.
+        View content = View.inflate(AppManager.activity, R.layout.item_edtext, null);
+        TextView name = (TextView) content.findViewById(R.id.tvName);
+        name.setText(goodsName);
+        content.findViewById(R.id.evInput).setVisibility(View.GONE);
+        ShowDialog.Builder builder = new ShowDialog.Builder(AppManager.activity);
+        builder.setTitle("到货提醒").
+                setContentView(content)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addDhtx(goodsid);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_addshopcart,
             R.id.button, R.id.gooddetail_shoucang, R.id.gooddetail_shopcart,
             R.id.gooddetail_quehuo, R.id.gooddetail_jiagao})
@@ -631,7 +683,7 @@
                 break;
             case R.id.tv_addshopcart://加入购物车
                 if (isTjdhtx) {
-                    presenter.addDhtx(goodsid);
+                    showDhtxDialog();
                 } else {
                     addShopCart();
                 }
@@ -816,5 +868,8 @@
     @Override
     public void addDhtx(JSONObject object) throws JSONException {
         ShowUtils.showToast(object.getString("message"));
+        // A reload may have ended reminder mode before this reply; then nothing is marked.
+        isDhtxAdded = isTjdhtx;
+        initAddButton();
     }
 }
